The common headers describe the client too thinly for the server to tell devices and users apart. Only the model name and the numeric SDK level are sent. Model names often repeat across makers, and the SDK level does not say which OS release a device runs. The server also cannot tell what language or time zone the user is in, or how large the screen is. Please extend the client description with the manufacturer, brand, OS release, screen size, language and time zone. Existing headers, their values and the rule that caller-set headers win must stay as they are.

Right now intercept() sets six headers through setIfAbsent: platform, appVersion, versionCode, osVersion, device and channel. The device identity is just Build.MODEL, and the OS identity is just Build.VERSION.SDK_INT. App version, version code and channel come from readAppInfo(). That method runs under synchronized, returns early once appVersion is non-null, and assigns appVersion last so the other fields are already set when the guard passes. The gap is informational. A bare model string is ambiguous across makers, an SDK level like 29 does not say which release or vendor build is running, and nothing says where the user is or what language they read.

I want to add six headers: manufacturer (Build.MANUFACTURER), brand (Build.BRAND), osRelease (Build.VERSION.RELEASE), screen, language and timeZone. They get public constants next to the existing HEADER_* names, in the same camel-case style as appVersion and versionCode. Code that already refers to the existing constants keeps working, and BaseHttp keeps constructing the interceptor with no arguments. I am not changing osVersion to the release string. The server probably depends on it being the SDK integer, so the release goes into its own header.

The values differ in how long they stay valid, and that decides where each one is read. The Build fields never change while the process lives, so reading them inline in intercept() is fine, just as the code already does for MODEL and SDK_INT. Screen size needs a Context and is cheap but not free, so it belongs with the other once-read values in readAppInfo(). Language and time zone can change while the app runs, because the user can switch system locale or travel. Caching them would mean stale headers, so they are read on every request. The class comment says all values are read once, and that would now be false, so I am rewriting it to say which values are cached and which are not.

In readAppInfo() the screen value has to be assigned before appVersion. Otherwise a concurrent caller could pass the null check and read a null screen. That is the same ordering the method already uses for versionCode and channel. The new readScreen helper takes the app resources' DisplayMetrics and reports the shorter side first and the longer side second. That way rotating the device does not change the header between requests, even though the cached value was taken in whatever orientation the first request happened in. If the metrics are zero or throw, it returns null. When the context is null, screenSize stays null. setIfAbsent already returns early on a null value, so no empty header goes out in those cases.

For language I am building the tag by hand from Locale.getLanguage() and Locale.getCountry() instead of calling toLanguageTag(). That keeps it independent of API level, and it sidesteps script and variant subtags the server is unlikely to want. An empty language gives null, so the header is skipped. One quirk to remember is that Locale still reports legacy codes such as "iw" and "in" for Hebrew and Indonesian, and the server should accept those. For the time zone I use TimeZone.getDefault().getID(), which is an ASCII identifier like "Europe/Berlin". So the printable-ASCII filter in setIfAbsent leaves it intact.

The new headers are set after channel, so the existing headers keep their relative order in the builder. Every new header goes through setIfAbsent, so a caller that sets, for example, its own language header still wins, as the class promises. The ASCII filter applies to the new values too. A manufacturer or brand string with non-ASCII characters loses them, exactly as a model name does today. If such a string is entirely non-ASCII, it becomes an empty header, again matching current behaviour for the other fields.

As an example, take a request with no headers on a device whose Build.MODEL is "X1", SDK_INT 29, MANUFACTURER and BRAND "Example", RELEASE "10", a default locale of German/Germany and default zone "Europe/Berlin". Today it leaves with platform "android", osVersion "29", device "X1" plus the three app-derived headers. With the new code those stay the same, and it additionally carries manufacturer "Example", brand "Example", osRelease "10", screen such as "1080x2340", language "de-DE" and timeZone "Europe/Berlin". If the locale has no country, for example plain English, language becomes "en".

New imports are needed for DisplayMetrics, Locale and TimeZone. Nothing else in the file has to change. readScreen catches Exception and prints the stack trace, in the same way readAppInfo handles the package manager lookup.

A test should check several things. Every existing header keeps its current value. All six new headers appear on a plain request. A caller-set language or timeZone header is not overwritten. Switching Locale.setDefault and TimeZone.setDefault between two requests through the same interceptor changes the headers on the second request. The screen header is identical in both orientations and absent when no context is available. A locale with an empty country yields only the language code.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ds.baselib.util.ChannelUtils;
 import com.ds.baselib.util.ContextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,8 +18,10 @@
 
 /**
  * Adds the client description every base-library request carries as headers: platform, app
- * version (name and code), OS version, device model and distribution channel. The values are read
- * once and reused; a header the caller already set is left as it is.
+ * version (name and code), OS version and release, device model, manufacturer and brand, screen
+ * size, distribution channel, and the user's language and time zone. App and screen values are
+ * read once and reused; language and time zone are read for every request because the user can
+ * change them while the app runs. A header the caller already set is left as it is.
  */
 public class CommonParamsInterceptor implements Interceptor {
 
@@ -26,12 +31,19 @@
     public static final String HEADER_OS_VERSION = "osVersion";
     public static final String HEADER_DEVICE = "device";
     public static final String HEADER_CHANNEL = "channel";
+    public static final String HEADER_OS_RELEASE = "osRelease";
+    public static final String HEADER_MANUFACTURER = "manufacturer";
+    public static final String HEADER_BRAND = "brand";
+    public static final String HEADER_SCREEN = "screen";
+    public static final String HEADER_LANGUAGE = "language";
+    public static final String HEADER_TIME_ZONE = "timeZone";
 
     private static final String PLATFORM = "android";
 
     private String appVersion;
     private String versionCode;
     private String channel;
+    private String screen;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,6 +56,12 @@
         setIfAbsent(request, builder, HEADER_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
         setIfAbsent(request, builder, HEADER_DEVICE, Build.MODEL);
         setIfAbsent(request, builder, HEADER_CHANNEL, channel);
+        setIfAbsent(request, builder, HEADER_OS_RELEASE, Build.VERSION.RELEASE);
+        setIfAbsent(request, builder, HEADER_MANUFACTURER, Build.MANUFACTURER);
+        setIfAbsent(request, builder, HEADER_BRAND, Build.BRAND);
+        setIfAbsent(request, builder, HEADER_SCREEN, screen);
+        setIfAbsent(request, builder, HEADER_LANGUAGE, readLanguage());
+        setIfAbsent(request, builder, HEADER_TIME_ZONE, TimeZone.getDefault().getID());
         return chain.proceed(builder.build());
     }
 
@@ -55,6 +73,7 @@
         String name = "";
         String code = "";
         String channelName = "default";
+        String screenSize = null;
         if (context != null) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -64,10 +83,38 @@
                 e.printStackTrace();
             }
             channelName = ChannelUtils.getChannel(context);
+            screenSize = readScreen(context);
         }
         versionCode = code;
         channel = channelName;
+        screen = screenSize;
         appVersion = name;
+    }
+
+    private static String readScreen(Context context) {
+        // Shorter side first so the value does not depend on the orientation at first request.
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (shorter <= 0) {
+                return null;
+            }
+            return shorter + "x" + longer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country == null || country.isEmpty() ? language : language + "-" + country;
     }
 
     private static void setIfAbsent(Request request, Request.Builder builder, String name, String value) {
